A channel's stream connect type uses -1 for "not set", and its catch update time starts as "default", but neither survives every way a channel can be filled. A stream connect type below -1 is kept as if it were a real type, a null catch update time replaces the default, and a channel restored from serialized data that lacks these fields, or the catch state, comes back with 0, null and false. Treat such input as not set, and give restored channels the same starting values as new ones. Values actually stored, and data already saved, must keep working.

The bean has three fields with meaningful starting values: catchState is true, catchUpdateTime is "default" and streamConnectType is -1, which its comment describes as not set. Those values come from field initializers, so they hold only for an instance built through a constructor, and only until something overwrites them. The longer constructor and setStreamConnectType both store whatever int they are handed, and setCatchUpdateTime stores whatever reference it is handed. The meaning of "not set" therefore rests on every caller being careful.

Take setStreamConnectType(-2). Today the field becomes -2 and the getter hands that back, so a comparison with -1 concludes that a type has been chosen. RPMHorRouteView switches on getStreamConnectType, and -2 probably matches none of the cases it has for real types. With the new lines the same call stores -1. An argument of -1, 0 or 3 is stored exactly as before, since only values below -1 are moved. I do not want an upper limit: nothing in this class says which types exist, and rejecting a large number would be a guess.

The catch update time has the same weakness with a different bad value. After setCatchUpdateTime(null) the getter returns null, and CWChannelAdapter passes that result straight into a StringSignature when the catch state is true and the status is 1. A null signature probably fails there, a long way from the call that supplied it. Storing "default" puts the channel back where a new one starts. I leave the empty string alone, because it is a usable string and changing it would alter what a caller gets today for a value that is not clearly wrong.

Deserialization is the less obvious way in. Java does not run the constructors or field initializers of a serializable class when it reads an instance back. The version id is fixed at 1L, so a form written before one of these fields existed still passes the version check, and the missing field simply gets the Java default. Such a channel reports a stream connect type of 0, which looks like a real choice, along with a null catch update time and a catch state of false. Whether such older forms are still around on devices has to be checked, but the fixed id is precisely what lets them load.

The repair is a private readObject that assigns the three starting values first and then calls defaultReadObject. That method assigns the fields the stream actually carries and leaves the others as they are, so a missing field keeps the value set just before. A form without streamConnectType yields -1 instead of 0, while a form that explicitly holds 0 still yields 0. The order matters: repairing a 0 after the read could not tell a missing field from a stored one.

After the default read I pass the two value fields through the same rules as the setters. A form written by the present code may well contain -2 or null, because nothing stops either from being stored now, and those fields are present in the stream, so the values assigned beforehand get overwritten. The catch state needs no such second step: both booleans are legitimate, and a stored false has to stay false.

I considered reading field by field with readFields, which can also report missing values. It would mean listing every field of the bean by its name in a string, and every later field would have to be remembered there too. It would also break if a release build renames members. Raising the version id is worse still, as it makes earlier instances fail to load instead of loading them properly. Adding only a read hook leaves the written form unchanged.

Correcting the values in the getters would be another option, but then the field and its serialized form would still hold the bad value, and any other reader of the field would have to repeat the correction. Throwing on bad input seems too harsh for a display object: the sensible meaning of an invalid type here is simply that none is known. So I put each rule in one small private method, used by the write paths and by the read, and name the two sentinel values once so the initializers and the rules cannot drift apart.

The constructor only needs its last assignment to go through the rule. Its comment about -1 stays correct. The shorter constructor's contract is untouched, since the initializers keep the same values under a name. Signatures stay as they are, so code that builds or fills a channel compiles as before.

Tests should pin the boundary: -2 becomes -1 through both the setter and the longer constructor, while -1 and 0 come back unchanged. A null catch update time should read back as "default", and an empty one as empty. A round trip with catch state false and stream type 0 should preserve both. The most valuable case is a serialized sample without the three fields, which must restore to true, "default" and -1; producing it probably needs a fixture from a reduced version of the class.

@@ -8,6 +8,8 @@
  */
 package com.pellarel.channelmanager.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("all")
@@ -17,6 +19,15 @@
      * changing it makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stream connect type of a channel for which none is set.
+     */
+    private static final int STREAM_CONNECT_TYPE_NOT_SET = -1;
+    /**
+     * Catch update time of a channel that has not been given one.
+     */
+    private static final String DEFAULT_CATCH_UPDATE_TIME = "default";
 
     private String strId;                // 唯一标识符
     private String strCaption;            // 摄像机名
@@ -33,14 +44,14 @@
      * literal "default", because neither constructor assigns these two fields.
      */
     private boolean catchState = true;
-    private String catchUpdateTime = "default";
+    private String catchUpdateTime = DEFAULT_CATCH_UPDATE_TIME;
     private int deviceType;             // 设备类型
     private String hostId;
     /**
      * Left out of toString, and null until setCloudRecordInfo is called.
      */
     private CloudRecordInfo mCloudRecordInfo;
-    private int streamConnectType = -1;     // 取流连接类型，-1为未设置
+    private int streamConnectType = STREAM_CONNECT_TYPE_NOT_SET;     // 取流连接类型，-1为未设置
 
     /**
      * In this constructor connectionType and deviceType stay 0 and hostId stays null.
@@ -78,7 +89,7 @@
         this.connectionType = sysConnType;
         this.deviceType = deviceType;
         this.hostId = hostId;
-        this.streamConnectType = streamConnectType;
+        this.streamConnectType = normalizeStreamConnectType(streamConnectType);
     }
 
     public String getHostId() {
@@ -201,16 +212,45 @@
         return catchUpdateTime;
     }
 
+    /**
+     * Null puts the time back to "default". Any other string, even an empty one, is kept.
+     */
     public void setCatchUpdateTime(String catchUpdateTime) {
-        this.catchUpdateTime = catchUpdateTime;
+        this.catchUpdateTime = normalizeCatchUpdateTime(catchUpdateTime);
     }
 
     public int getStreamConnectType() {
         return streamConnectType;
     }
 
+    /**
+     * Anything below -1 is stored as -1, so that not set has one value only.
+     */
     public void setStreamConnectType(int streamConnectType) {
-        this.streamConnectType = streamConnectType;
+        this.streamConnectType = normalizeStreamConnectType(streamConnectType);
+    }
+
+    private static int normalizeStreamConnectType(int streamConnectType) {
+        return Math.max(streamConnectType, STREAM_CONNECT_TYPE_NOT_SET);
+    }
+
+    private static String normalizeCatchUpdateTime(String catchUpdateTime) {
+        return catchUpdateTime == null ? DEFAULT_CATCH_UPDATE_TIME : catchUpdateTime;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the starting values are assigned here
+     * first. defaultReadObject overwrites only the fields the stream carries; a field missing from
+     * an earlier serialized form keeps its starting value. Stored values then follow the same
+     * rules as the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        catchState = true;
+        catchUpdateTime = DEFAULT_CATCH_UPDATE_TIME;
+        streamConnectType = STREAM_CONNECT_TYPE_NOT_SET;
+        in.defaultReadObject();
+        catchUpdateTime = normalizeCatchUpdateTime(catchUpdateTime);
+        streamConnectType = normalizeStreamConnectType(streamConnectType);
     }
 
     /**
